The quality dialog is only checked for one pick: choosing the second entry loads its stream. Nothing shows that the dialog can be opened again and switch to the other stream, or that the first entry loads its own stream. Add a case for switching back and forth.

Today `qualityDialogLoadsTheChosenStream` adds two qualities, "480p" on `/low.m3u8` and "720p" on `/high.m3u8`. It opens the dialog through `btnSettingsIcon`, clicks item 1 and waits for `onVideoPlay`. It then asserts that `/high.m3u8` was requested. Item 0 is never chosen. The dialog is never reopened after a choice has already replaced the playing source. A mix-up between list index and stream, or a dialog that only works on the first pick, would slip through.

I want a second test that chooses 720p and then 480p. Before the second pick `/low.m3u8` must not have been requested. After it, it must have been. Both picks open the dialog, check its title "Select Video Quality", clear `events`, click an item and wait for `onVideoPlay`. So I pull those steps into a small helper next to `control`, `color` and `resizeMode`, rather than copying them twice in the new test.

I leave the existing test untouched. It also checks that a `SeekTo(10000)` survives the switch and that the settings button with no qualities shows no dialog and fires `onVideoSettingsIconClick`. Those checks stay as they are. The helper declares `throws Exception` like the tests do, because `until` is used inside it and probably can throw.

Here is the example the new test pins down. After `stream("/live.m3u8")` and choosing item 1, `requests` holds `/high.m3u8` but not `/low.m3u8`. After reopening and choosing item 0, `requests` also holds `/low.m3u8`, and `onVideoPlay` has fired again since the clear. Should the second opening fail to show a new dialog, `getLatestAlertDialog` would still return the old one. Clicking it would then not reach `/low.m3u8`, so the last assertion or the wait would catch it.

@@ -41,6 +41,15 @@
 
   private int color(String tag) {
     return ((BitmapDrawable) ((ImageButton) control(tag)).getDrawable()).getBitmap().getPixel(36, 6);
+  }
+
+  private void chooseQuality(int item) throws Exception {
+    control("btnSettingsIcon").performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Select Video Quality", shadowOf(dialog).getTitle().toString());
+    events.clear();
+    shadowOf(dialog).clickOnItem(item);
+    until(() -> events.contains("onVideoPlay"));
   }
 
   private int resizeMode() {
@@ -168,6 +177,18 @@
   }
 
   @Test
+  public void qualityDialogSwitchesBetweenStreams() throws Exception {
+    stream("/live.m3u8");
+    video.addStreamQuality("480p", url("/low.m3u8"));
+    video.addStreamQuality("720p", url("/high.m3u8"));
+    chooseQuality(1);
+    assertTrue(requests.contains("/high.m3u8"));
+    assertFalse(requests.contains("/low.m3u8"));
+    chooseQuality(0);
+    assertTrue(requests.contains("/low.m3u8"));
+  }
+
+  @Test
   public void volumeAndBrightnessBars() throws Exception {
     stream("/live.m3u8");
     video.ShowVolumeControl();
